When the buffer pool query fails, for example because `executeQuery` throws, the constructor logs that error and rethrows it. If closing the statement then fails as well, the close error replaces the query error. The caller gets an exception about closing a statement and never learns why the query failed. A failure closing the result set is likewise lost when closing the statement also fails.

The real query failure should always be what reaches the caller, with any close failures kept with it. When the query succeeds, a close failure should still be reported as it is today.

The constructor runs one `select BPNAME,BUFFERPOOLID ... where LL_ID=?` query and copies the rows into two vectors. Any `SQLException` is logged through `REPORT_Trace.printTraceLog` and rethrown. The finally block closes `rs` and `select` in a nested try/finally, so `select.close()` runs even if `rs.close()` throws. The comment there says a close failure propagates to the caller. That holds in every case, and the trouble is the case where an exception is already on its way out.

In Java, an exception thrown from a finally block replaces the exception that was propagating. Take a failure in `executeQuery`. At that point `rs` is still null and `select` has been prepared. The catch block logs the message and rethrows `e`. The finally block then calls `select.close()`. If that also throws, which is likely when the connection or statement is already broken, the caller gets the close exception. The original error survives only as a message line in the trace log. Its SQL state, its error code and any driver-chained exceptions are gone. This is the case where the details matter most, because the report has just failed to list the buffer pools of a subsystem.

The nested try/finally has the same problem inside it. If `rs.close()` throws and `select.close()` throws too, the inner finally's exception replaces the outer one, and the result-set failure disappears without being logged.

I want three behaviours. First, both resources are always closed, independently. Second, a query failure is what the caller receives, with any close failures attached to it. Third, when the query succeeded, a close failure still reaches the caller exactly as today. `REPORT_Bufferpool` builds the object and reads both vectors, and it relies on an exception meaning the data is unusable. I do not want to start swallowing close errors on the success path. Doing so would hand back vectors from a statement whose cleanup failed without telling anyone.

To know in the finally block whether something is already propagating, I track two things. One is the SQLException caught by the existing catch block. The other is a flag set at the end of the try block, once the read loop has finished. The flag covers a gap the caught exception does not. If an unchecked exception escapes the body, for instance from the trace call, neither the catch nor the flag marks success. In that case a close failure must not replace the unchecked exception either. I can only log it, since there is no SQLException to attach it to.

For attaching, I use `SQLException.setNextException` rather than `Throwable.addSuppressed`. The next-exception chain is the mechanism JDBC itself uses to report several errors from one operation. DB2 drivers already put secondary errors there, so code that walks `getNextException` to print DB2 diagnostics will show the close failure with no change. It is also present at every Java level this raw-`Vector` code might still be built for. `setNextException` appends to the end of the existing chain, so driver-supplied next exceptions on the query failure stay in front.

I considered try-with-resources, but `select` and `rs` are instance fields here and the whole file is written in the older explicit style. Rewriting the constructor around local resources would be a larger and less focused change than the bug calls for. Instead I replace the nested try/finally with two sibling blocks, one per resource, each catching its own `SQLException`. The first close failure becomes the lead. A second one is chained to it with `setNextException`, so a double close failure now reports both. Then, if there was a close failure, I log it and decide: chain it to the query failure if one exists, throw it if the query completed, and otherwise leave it logged while the unchecked exception continues.

Two examples. First, `executeQuery` throws exception A, and then `select.close()` throws B. Today the caller receives B, and A exists only as a log line. Afterwards the caller receives A itself, and `A.getNextException()` leads to B. Both messages appear in the trace log. Second, the query returns three rows, `rs.close()` throws D and `select.close()` throws E. Today the caller receives E and D is lost. Afterwards the caller receives D with E chained behind it. When only one close fails on the success path, the caller receives that same exception as before. The vectors, their order and the query text do not change at all.

Some behaviour stays. The catch block still logs the query failure and rethrows the same object, so callers that test the exception type or message see no difference. The result set is still closed before the statement. The rule that no row data survives a failure is also unaffected, since the constructor still exits by exception.

Some comments and docs need updating. The comment in the finally block describes the old propagation rule and has to be rewritten. The catch comment should say that close failures are attached to the rethrown exception. I also update the file header and the constructor's `@throws` text, because how close failures are reported is part of what a caller can observe.

A test should use stub JDBC objects. In the first case, `executeQuery` throws and `close` throws, and the test asserts that the thrown exception is the query's own instance and that its next exception is the close failure. In the second case, the query succeeds and the statement close throws, and the test asserts that exact close exception is thrown. A third case has both closes failing after a successful query and asserts that the result-set failure leads, with the statement failure chained. A fourth case has the body throw an unchecked exception while `close` also fails, and asserts that the unchecked exception is the one that escapes.

@@ -3,7 +3,8 @@
  * single query run in the constructor, then exposes them as two parallel vectors. Entry i of the
  * id vector and entry i of the name vector come from the same row, and ids are kept as decimal
  * strings. The result set and statement are closed before the constructor returns, so the object
- * keeps only the copied values.
+ * keeps only the copied values. A failure while closing them never replaces a failure of the query
+ * itself; it is chained to the query's exception instead.
  */
 package com.ibm.db2pm.uwo.report.db;
 
@@ -31,7 +32,8 @@
 	 * constructor
 	 * @param llId identifies subsystem
 	 * @param con database connection to be used
-	 * @throws SQLException while accessing database
+	 * @throws SQLException while accessing database; if the query fails, failures while closing
+	 *         the result set or statement are chained to it via setNextException
 	 */
 	@SuppressWarnings("unchecked")
 	public BP_Bufferpools(final int llId, final Connection con) throws SQLException {
@@ -62,6 +64,10 @@
 		buffer.append("=");
 		buffer.append("?");
 
+		// Records how the body ended, so the finally block knows whether an exception is
+		// already leaving the constructor when a close fails.
+		SQLException queryFailure = null;
+		boolean queryCompleted = false;
 		try {
 			select = con.prepareStatement(buffer.toString());
 			select.setInt(1, llId);
@@ -73,21 +79,43 @@
 				bufferpoolids.addElement(java.lang.Integer.toString(rs.getInt("BUFFERPOOLID")));
 				bufferpoolnames.addElement(rs.getString("BPNAME"));
 			}
+			queryCompleted = true;
 		} catch (SQLException e) {
 			REPORT_Trace.printTraceLog(e.getMessage());
 			// Rethrown after logging so the caller sees the failure; the finally block still
-			// closes the resources.
+			// closes the resources and chains any close failure to this exception.
+			queryFailure = e;
 			throw e;
 		} finally {
-			// The nested try/finally makes select.close run even if rs.close throws; a close
-			// failure here propagates to the caller.
-			try {
-				if (rs != null) {
+			// Each resource is closed in its own block, so select.close runs even if rs.close
+			// throws. A second close failure is chained to the first. A close failure reaches the
+			// caller only if the query completed; otherwise it is chained to the query failure,
+			// or just logged while an unchecked exception is leaving the constructor.
+			SQLException closeFailure = null;
+			if (rs != null) {
+				try {
 					rs.close();
+				} catch (SQLException e) {
+					closeFailure = e;
 				}
-			} finally {
-				if (select != null) {
+			}
+			if (select != null) {
+				try {
 					select.close();
+				} catch (SQLException e) {
+					if (closeFailure == null) {
+						closeFailure = e;
+					} else {
+						closeFailure.setNextException(e);
+					}
+				}
+			}
+			if (closeFailure != null) {
+				REPORT_Trace.printTraceLog(closeFailure.getMessage());
+				if (queryFailure != null) {
+					queryFailure.setNextException(closeFailure);
+				} else if (queryCompleted) {
+					throw closeFailure;
 				}
 			}
 		}
